In exclusive mode the filter is meant to keep one separator character between kept matches so that they do not run together. Today it also keeps a separator from the text before the first match, so the output starts with a stray line break or space whenever anything precedes the first match. For example, "ab\ncdX" filtered for "X" gives "\nX" instead of "X". The text after the last match already contributes no separator, so the two ends are treated differently. Separators should appear only between kept matches, and the comments describing the behaviour should say so.

The loop in `apply` walks the matches in order. For each one it marks the gap from `begin` to `match.start()` and then the match itself. In exclusive mode a gap is marked `true` and a match `false`, so `false` is what survives. Inside the `if (exclusive)` block the code looks for a `'\n'` in the gap, or failing that for whatever `StringUtils.indexOfSpace` returns. It then splits the gap into up to three parts so that this one character is marked `false` and kept. After the loop, the text after the last match gets a single part with the gap flag, and no separator is taken from it.

The problem is that this separator logic runs for every gap, including the first one, from position 0 to the first match. That gap has no kept text before it, so the character it keeps separates nothing. It just becomes a leading line break or space in the result. The block comment even gives this as its example: "ab\ncdX" with "X" keeps the line break at 2 and produces "\nX". The header comment says the separator exists "so that kept matches do not run together", and the tail after the last match already follows that idea by keeping nothing. So the leading separator is an inconsistency, not a feature.

A fuller example, with the input "ab\ncdX ef\ngY" and the pattern "[XY]". X is at 5 and Y at 11. Today the first gap "ab\ncd" keeps the line break at 2, and the second gap " ef\ng" (6 to 11) keeps the line break at 9. The kept text is "\nX\nY". After the fix, the first gap is dropped whole and only the separator between the two matches survives, giving "X\nY". For "ab\ncdX" alone the result becomes "X".

The obvious shortcut is to test `begin > 0`, since `begin` is 0 only before the first match has been handled. I don't want that. An empty match at position 0 leaves `begin` at 0, yet a later non-empty match then happens to get no separator for a different reason. More generally, an empty match keeps no characters, so a separator after it would again separate nothing. The intent is "put a separator only after something has actually been kept". So I track that directly with a local boolean, `keptMatch`, that starts false. It becomes true after a match with `match.end() > match.start()` has been marked as kept. The separator block then runs only when `exclusive && keptMatch`.

When the condition is false, `flag` stays false and the existing `if (!flag)` branch marks the whole gap with the `exclusive` flag. That is exactly how a gap without any separator is handled today, so the gap's part list needs no new code path. Non-exclusive mode is untouched, because the whole separator block is guarded by `exclusive` and the new variable only narrows that guard. In non-exclusive mode `keptMatch` is still updated, but nothing reads it.

Edge cases. If the first match starts at 0, the first gap is empty. Today `sub` is "", no separator is found, and an empty part is added. That stays the same. With adjacent matches, the gap between them is empty, so there is still no separator and the matches run together as before. That is outside this change. If there is only one match, no separator is kept at all. If a pattern matches only empty strings, `keptMatch` never turns true. In exclusive mode every gap is then dropped whole and nothing is kept, where today stray separators would be. That follows from the rule and is the consistent result. The choice of `'\n'` first and `indexOfSpace` second is not changed for the gaps that still keep a separator.

For callers, the factory constructs the filter with `exclusive` set to true or false, and the lines filter passes its `containing` flag through. Only the exclusive results change, and only by losing the leading separator character. That part now merges into the preceding `true` part, so the part list for the first gap shrinks from up to three entries to one. Anything downstream that joins the kept parts probably just sees one fewer character. I still have to check that no test or consumer counts on the leading separator.

Comments need mending in three places. The header says a separator is kept "from each such gap", which stops being true. It should say the separator is kept only from gaps between kept matches, and that the text before the first and after the last kept match contributes none. The block comment's example "ab\ncdX" giving "\nX" becomes false. I'll replace it with an example that shows a real separator: "X ab\ncdX" with "X" keeps the line break at 4 and gives "X\nX". The comment before the trailing part should mention that the leading text now behaves the same way, so the symmetry is stated in both places.

A test should pin down several cases in exclusive mode. "ab\ncdX" with "X" keeps only "X". "ab\ncdX ef\ngY" with "[XY]" keeps "X\nY". "X ab\ncdX" keeps "X\nX". A match at position 0 followed by another match still gets its separator. Non-exclusive mode on the same inputs should give the same parts as before.

@@ -1,8 +1,9 @@
 /*
  * Marks the input either to keep only the text matching the pattern or to remove it, depending on
  * the exclusive flag. It walks the matches in order, marking each gap before a match and the match
- * itself with opposite flags, and in exclusive mode keeps one separator character from each such
- * gap so that kept matches do not run together.
+ * itself with opposite flags, and in exclusive mode keeps one separator character from each gap
+ * between two kept matches so that they do not run together. Text before the first kept match and
+ * after the last one contributes no separator.
  */
 package me.weltevo.filter;
 
@@ -42,14 +43,18 @@
 
         final Matcher match = pattern.matcher(input);
         int begin = 0;
+        // Set once a non-empty match has been kept; only then does a gap separate kept text.
+        boolean keptMatch = false;
         while (match.find()) {
             boolean flag = false;
             
-            // Keep one line break between the matches
-            if (exclusive) {
+            // Keep one line break between the kept matches. The gap before the first kept match
+            // separates nothing, so it is dropped whole like the text after the last match.
+            if (exclusive && keptMatch) {
                 // The first line break in the gap is preferred; only without one is the first
-                // separator found by StringUtils.indexOfSpace used. Example: "ab\ncdX" with "X"
-                // keeps the line break at 2 and "X", giving "\nX".
+                // separator found by StringUtils.indexOfSpace used. Example: "X ab\ncdX" with "X"
+                // keeps the line break at 4 between the two matches, giving "X\nX", while
+                // "ab\ncdX" alone gives just "X".
                 String sub = input.substring(begin, match.start());
                 int pos = sub.indexOf('\n');
                 if (pos == -1)  // No \n, look for another separator
@@ -68,11 +73,13 @@
                 list.add(new FilterResult.FilterPart(exclusive, begin, match.start(), this));
             list.add(new FilterResult.FilterPart(!exclusive, 
                 match.start(), match.end(), this, null));
+            if (match.end() > match.start())
+                keptMatch = true;
             begin = match.end();
         }
 
         // Text after the last match gets the gap flag; in exclusive mode no separator is kept from
-        // it.
+        // it, just as none is kept from the text before the first kept match.
         if (begin < input.length()) {
             list.add(new FilterResult.FilterPart(exclusive, begin, input.length(), this));
         }
